CalendarView loses track of the month it should show whenever setup is involved. A scroll to a month or date requested before setup is silently ignored, so the calendar opens on its first month. Calling setup again, for example to extend the range, throws the user back to the first month even if the month they were viewing is still in the new range. The latest scroll requested before setup should take effect once setup runs, and a repeated setup should stay on the month in view. If that month is outside the new range, opening on the first month remains right.

The four scroll functions all go through `calendarLayoutManager?.`, and that property is null until `setup` assigns a `CalendarLayoutManager`. Before that point the safe call does nothing: there is no exception, and the month or date is not stored anywhere. A screen that picks its month first and calls `setup` later, perhaps because the range has to be loaded, ends up on the wrong page without any hint of why.

The second loss happens inside `setup` itself. It always creates a new `CalendarLayoutManager` and a new `CalendarAdapter`, and it never looks at where the old ones were. A new layout manager starts from the first item, so a second call shows `startMonth` whatever the user had scrolled to. Both losses come from the same gap: `setup` is where the view learns its months, yet it takes no account of the month that was wanted or already in view.

Take `scrollToMonth` with 2024-06 followed by `setup` from 2024-01 to 2024-12. Under the present lines the first call has no layout manager to reach, so the calendar opens on January 2024. With the new lines the call stores 2024-06 in `pendingMonth`. Once the adapter is in place, `setup` finds that month within the range and scrolls to June.

Now take a calendar set up from 2024-01 that is showing June 2024, and call `setup` again from 2024-03 to 2025-12. Today it jumps to March. In the new code the first visible position is 5, and January plus five months gives June. June is in the new range, so the calendar returns to it. Carrying over the bare position would be wrong here, because position 5 counted from March is August. That is why I convert the position to a `YearMonth` using the old first month, before that field is overwritten.

I considered throwing when a scroll comes before `setup`, since `setup` already uses `require` for a reversed range. That would turn a harmless call into a crash for callers that work today, and the request itself is reasonable. I also considered keeping the old layout manager and replacing only the adapter. That would cover repeated calls but not early ones, and it would still carry a position rather than a month across a changed start.

For the month in view, `visibleMonth` looks like the obvious source, but it returns a `CalendarMonth`, and what I need is a `YearMonth` I can compare with the range. Asking the layout manager for its first visible position and adding it to the stored first month avoids depending on the shape of that class. This assumes that the adapter has exactly one page per month, in order, and that `CalendarLayoutManager` is a `LinearLayoutManager`. Both are probably so, given the orientation constants and the month pages, but they should be checked. If the cast fails, the helper returns null and `setup` opens on the first month as it does now.

The order inside `setup` matters. The month in view has to be read before `layoutManager` is assigned, because the new manager has no children to ask. The scroll has to come after the adapter is assigned, because the layout manager most likely finds the month's position through it. A pending request wins over the month in view, and both pending fields are cleared before the scroll, so an old request cannot come back on a later `setup`. A reversed range still fails at `require`, before anything is read or cleared.

Months and dates need separate pending fields because `scrollToDay` may land on a particular day rather than the top of the page. Each early request clears the other field, so the latest one wins. The smooth variants fall back to the plain ones before `setup`, since there is nothing on screen to animate from. Months outside the range are dropped at `setup`, so an early request that could never be met stays as harmless as it is today.

Once `setup` has run, the scroll functions pass their argument straight to the layout manager, as before. The calendar sheet steps with `scrollToMonth(month.plusMonths(step))`, and that path does not change. Two limits remain. A repeated `setup` returns to the month and not to the exact offset within it, which shows only when pages can rest partway. Also, a second `setup` that runs before the first has been laid out has no visible position, so it opens on the first month.

Tests should pin down an early month request, an early date request, and a month followed by a date, where the date must win. They should also call `setup` twice with a different start, checking that the same month stays in view, and once with a range that excludes it, expecting `startMonth`. An early request outside the range should open on `startMonth` without throwing. It is also worth checking whether `monthScrollListener` now fires after a repeated `setup`, since a restoring scroll may reach it.

@@ -53,6 +53,16 @@
     private val selectedDates = LinkedHashSet<LocalDate>()
     private var snapHelper: PagerSnapHelper? = null
 
+    /** The first month given to the last [setup], or null before it. */
+    private var firstMonth: YearMonth? = null
+
+    /**
+     * The month or date last asked for before [setup], which scrolls to it. At most one of the two
+     * is set.
+     */
+    private var pendingMonth: YearMonth? = null
+    private var pendingDate: LocalDate? = null
+
     private val scrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == SCROLL_STATE_IDLE) {
@@ -84,9 +94,13 @@
 
     /**
      * Shows the months from [startMonth] to [endMonth], weeks starting on [firstDayOfWeek].
+     * Opens on the month or date asked for before the first call, or on the month in view when
+     * called again. Opens on [startMonth] when there is none or it is out of the range.
      */
     fun setup(startMonth: YearMonth, endMonth: YearMonth, firstDayOfWeek: DayOfWeek) {
         require(!endMonth.isBefore(startMonth)) { "endMonth $endMonth is before startMonth $startMonth" }
+        // Read before the layout manager is replaced, the new one has no pages yet.
+        val shownMonth = findShownMonth()
         removeOnScrollListener(scrollListener)
         addOnScrollListener(scrollListener)
         layoutManager = CalendarLayoutManager(this, orientation)
@@ -95,27 +109,57 @@
             snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(this) }
         }
         adapter = CalendarAdapter(this, startMonth, endMonth, firstDayOfWeek)
+        firstMonth = startMonth
+
+        val date = pendingDate
+        val month = date?.let { YearMonth.from(it) } ?: pendingMonth ?: shownMonth
+        pendingDate = null
+        pendingMonth = null
+        if (month != null && month in startMonth..endMonth) {
+            if (date != null) scrollToDate(date) else scrollToMonth(month)
+        }
     }
 
+    /** Scrolls to [month]. Before [setup] the month is kept, and [setup] opens on it. */
     fun scrollToMonth(month: YearMonth) {
-        calendarLayoutManager?.scrollToMonth(month)
+        val manager = calendarLayoutManager
+        if (manager == null) {
+            pendingMonth = month
+            pendingDate = null
+            return
+        }
+        manager.scrollToMonth(month)
     }
 
     fun smoothScrollToMonth(month: YearMonth) {
-        calendarLayoutManager?.smoothScrollToMonth(month)
+        val manager = calendarLayoutManager ?: return scrollToMonth(month)
+        manager.smoothScrollToMonth(month)
     }
 
-    /** Scrolls to the month holding [date]. */
+    /** Scrolls to the month holding [date]. Before [setup] the date is kept, and [setup] opens on it. */
     fun scrollToDate(date: LocalDate) {
-        calendarLayoutManager?.scrollToDay(CalendarDay(date, DayPosition.THIS_MONTH))
+        val manager = calendarLayoutManager
+        if (manager == null) {
+            pendingDate = date
+            pendingMonth = null
+            return
+        }
+        manager.scrollToDay(CalendarDay(date, DayPosition.THIS_MONTH))
     }
 
     fun smoothScrollToDate(date: LocalDate) {
-        calendarLayoutManager?.smoothScrollToDay(CalendarDay(date, DayPosition.THIS_MONTH))
+        val manager = calendarLayoutManager ?: return scrollToDate(date)
+        manager.smoothScrollToDay(CalendarDay(date, DayPosition.THIS_MONTH))
     }
 
     /** The first month page in view, or null before [setup]. */
     val visibleMonth: CalendarMonth? get() = calendarAdapter?.findFirstVisibleMonth()
+
+    /** The month of the first page in view, or null when no page is laid out. */
+    private fun findShownMonth(): YearMonth? {
+        val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: NO_POSITION
+        return if (position == NO_POSITION) null else firstMonth?.plusMonths(position.toLong())
+    }
 
     /** Selects [date], or unselects it when it was selected, and rebinds its cells. */
     fun selectDate(date: LocalDate) {
